The profile object turns its other raw fields into display values (phone masking, a trimmed balance, null-or-empty checks), but the member-card status does not get the same treatment. Its status and card type come through only as bare integers, and the tips are raw strings that may be null. The card status object itself may also be missing. Every screen and tracker has to repeat the 0/1/2 and 1/2 meanings and its own null handling.

I want the profile to answer the card questions directly:
- whether a card is open, expired or was never opened
- the Chinese names for the state and the card type
- tips that are always safe to display

None of this should change what is stored.

Today `UserData` has small display helpers for most of its fields:
- `isAuth` checks `authentication == 1`.
- `showFrameImg`, `vIconShowStatus` and `bindPhone` wrap `TextUtils.isEmpty`.
- `showPhoneState` masks the number.
- `getTtbAmountS` strips trailing zeros from the balance.

The member card is the exception. `InvestCardUserStatus` has only getters: `getLastCardType`, `getStatus`, `getTodayTips` and `getReceivedPtbTips`. The meanings of the numbers live only in comments. The class Javadoc says status 0 is not opened, 1 opened and 2 expired, and the nested Javadoc says lastCardType 1 is a week card and 2 a month card. Yet the field comment on `status` mentions only "1 为已开通".

In practice, any caller that wants to know whether the card is expired must compare `getStatus()` with 2 itself. One caller in the tracking code reads `getInvestCardUserStatus().getLastCardType()` straight through. That is the pattern the file invites, and it leaves the numeric meanings and the null handling to every caller.

I want the card to follow the same shape as the rest of the class: named checks, named display text, and strings that are never null. The numbers already appear in the comments, so the first step is to give them names. I will add these constants to `InvestCardUserStatus`:
- `STATUS_NOT_OPENED` = 0
- `STATUS_OPENED` = 1
- `STATUS_EXPIRED` = 2
- `CARD_TYPE_WEEK` = 1
- `CARD_TYPE_MONTH` = 2

For the outer class I will add `USER_TYPE_CARD` = 1, matching the class comment that userType 1 is a card user. The field comment on `status` will be corrected to list all three states, because it currently describes only one.

The nested class then gets methods that depend only on its own fields:
- `isOpened`, `isExpired` and `isNeverOpened`, each comparing `status` with the matching constant.
- `getStatusText`, returning "未开通", "已开通" or "已过期".
- `getLastCardTypeName`, returning "周卡" or "月卡".
- `hasTodayTips` and `hasReceivedPtbTips`, using the same `TextUtils.isEmpty` rule the outer class uses for images and the phone.

Values outside the documented sets (a status of 3, or a lastCardType of 0 for a user who never bought a card) give an empty name. I prefer that to guessing a label for an unknown code.

On `UserData` itself I will add pass-through helpers:
- `isCardUser`, true exactly when `userType == USER_TYPE_CARD`.
- `isCardOpened`, `isCardExpired` and `isCardNeverOpened`.
- `getCardStatusText` and `getLastCardTypeName`.
- `getCardTodayTips`, `getCardReceivedPtbTips` and `hasCardTips`.

These exist because `investCardUserStatus` is a plain field filled from JSON, and the server may well omit it for users who never touched the card.

For a missing status object I have to choose a behaviour. An empty object would have `status` 0, which means not opened. So a missing one should behave the same way:
- `isCardOpened` and `isCardExpired` return false.
- `isCardNeverOpened` returns true.
- `getCardStatusText` returns "未开通".
- The type name and both tips return "".

I also considered making the outer checks look at `userType` instead, since the class comment calls userType 1 the card user. But userType and the card status are separate fields from the server, and they can probably disagree for a while after a card lapses. So `isCardUser` answers the userType question and the `isCard*` methods answer the status question, and I do not mix the two.

Here are two concrete examples:
- A status object with `status` 2 and `lastCardType` 2. Today a caller sees only the integers 2 and 2. Afterwards `isCardExpired()` is true, `isCardOpened()` is false, `getCardStatusText()` is "已过期" and `getLastCardTypeName()` is "月卡".
- A profile where `investCardUserStatus` is null. Today `getInvestCardUserStatus().getStatus()` throws. Afterwards `getCardStatusText()` gives "未开通" and `getCardTodayTips()` gives "".

The tips deserve their own rule. `todayTips` and `receivedPtbTips` are shown on the "我的" page according to the nested Javadoc, so a null would either print nothing or need a guard in the binding. The outer getters therefore return the tip only when `hasTodayTips` or `hasReceivedPtbTips` is true, and "" otherwise. `hasCardTips` is true when either tip has text, so a layout can hide the whole tips area at once.

Nothing existing changes:
- No instance field is renamed, retyped or added, so the JSON the profile is saved as keeps the same keys.
- Every existing getter still returns what it returns today: the tracker's `getLastCardType()`, the bindings' `getFrameImg()` and `getTtbAmountS()`, and the web bridge's `getUserType()`.
- The constants are static, so JSON libraries that work from instance fields ignore them.

Some serializers also pick up `get`/`is` methods. The class already has `isAuth`, `isSetBirthDay` and `getTtbAmountS` in the same style, so any such extra keys would be no different in kind from what is written today, and they are ignored on read.

The class header comment describes what the class does with its fields, so I will extend it with a sentence about the card status. The nested Javadoc gets a note that the state and type names are derived from the constants.

A unit test should pin down several things:
- Each status value 0, 1 and 2 maps to exactly one of the three checks and to its text.
- Status 3 gives false for all three checks and "" for the text.
- lastCardType 0 gives "".
- A null status object on `UserData` gives "未开通", false, false, true and empty tips.
- A tip of "" is treated like a null one.
- `isCardUser` follows `userType` alone, independent of the card status.

@@ -3,7 +3,9 @@
  * checks on optional strings, a masked phone number and a balance without trailing zeros.
  * hidePhone and showPhoneState share one masking path, and hidePhone only replaces the "not bound"
  * text with an empty string. Both this class and the nested card status implement Serializable, so
- * the whole object, card status included, serializes together.
+ * the whole object, card status included, serializes together. The member card status gets the
+ * same treatment: named state checks, the state and card-type names, and tips that come back as ""
+ * instead of null, whether or not the server sent the status object at all.
  */
 package com.dalsalor.yiyuan.bean.userinfo;
 
@@ -16,6 +18,9 @@
  * userType 为 1 时是会员卡用户；authentication 为 1 时已实名认证；investCardUserStatus 为会员卡状态（status 0 未开通，1 已开通，2 已过期）。
  */
 public class UserData implements Serializable {
+
+    /** userType 为此值时是会员卡用户 */
+    public static final int USER_TYPE_CARD = 1;
 
     public String id;
     public String openid;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Whether the account is a member card user by userType. This does not look at the card status,
+     * which the server sends separately; use isCardOpened for that.
+     */
+    public boolean isCardUser() {
+        return userType == USER_TYPE_CARD;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing frame URL and an empty one both
      * give false.
      */
@@ -129,6 +142,73 @@
         return new java.math.BigDecimal(String.valueOf(ttbAmount)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Whether the member card is open now. A missing card status counts as not open.
+     */
+    public boolean isCardOpened() {
+        return investCardUserStatus != null && investCardUserStatus.isOpened();
+    }
+
+    /**
+     * Whether the member card has expired. A missing card status counts as not expired.
+     */
+    public boolean isCardExpired() {
+        return investCardUserStatus != null && investCardUserStatus.isExpired();
+    }
+
+    /**
+     * Whether no member card was ever opened. A missing card status is treated like status 0, the
+     * value an empty status object would hold.
+     */
+    public boolean isCardNeverOpened() {
+        return investCardUserStatus == null || investCardUserStatus.isNeverOpened();
+    }
+
+    /**
+     * "未开通", "已开通" or "已过期"; "未开通" when there is no card status, "" for an unknown status.
+     */
+    public String getCardStatusText() {
+        if (investCardUserStatus == null) {
+            return "未开通";
+        }
+        return investCardUserStatus.getStatusText();
+    }
+
+    /**
+     * "周卡" or "月卡" for the most recently opened card; "" when none or unknown.
+     */
+    public String getLastCardTypeName() {
+        return investCardUserStatus == null ? "" : investCardUserStatus.getLastCardTypeName();
+    }
+
+    /**
+     * Today's card tip for display; "" when there is no card status or no tip.
+     */
+    public String getCardTodayTips() {
+        if (investCardUserStatus == null || !investCardUserStatus.hasTodayTips()) {
+            return "";
+        }
+        return investCardUserStatus.todayTips;
+    }
+
+    /**
+     * The received platform coin tip for display; "" when there is no card status or no tip.
+     */
+    public String getCardReceivedPtbTips() {
+        if (investCardUserStatus == null || !investCardUserStatus.hasReceivedPtbTips()) {
+            return "";
+        }
+        return investCardUserStatus.receivedPtbTips;
+    }
+
+    /**
+     * Whether either card tip has text, so the tips area can be hidden as a whole.
+     */
+    public boolean hasCardTips() {
+        return investCardUserStatus != null
+                && (investCardUserStatus.hasTodayTips() || investCardUserStatus.hasReceivedPtbTips());
+    }
+
     public String getId() {
         return id;
     }
@@ -223,11 +303,19 @@
 
     /**
      * 会员卡状态：lastCardType 为最近开通的卡（1 周卡、2 月卡），todayTips、receivedPtbTips 为"我的"页显示的提示。
+     * 状态与卡类型的名称由下面的常量得出，未知的值得到空字符串。
      */
     public static class InvestCardUserStatus implements Serializable {
 
+        public static final int STATUS_NOT_OPENED = 0;
+        public static final int STATUS_OPENED = 1;
+        public static final int STATUS_EXPIRED = 2;
+
+        public static final int CARD_TYPE_WEEK = 1;
+        public static final int CARD_TYPE_MONTH = 2;
+
         public int lastCardType;
-        /** 1 为已开通 */
+        /** 0 未开通，1 已开通，2 已过期 */
         public int status;
         public String todayTips;
         public String receivedPtbTips;
@@ -240,6 +328,18 @@
             return status;
         }
 
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isNeverOpened() {
+            return status == STATUS_NOT_OPENED;
+        }
+
         public String getTodayTips() {
             return todayTips;
         }
@@ -247,5 +347,46 @@
         public String getReceivedPtbTips() {
             return receivedPtbTips;
         }
+
+        /**
+         * "未开通", "已开通" or "已过期"; "" for any other status value.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_NOT_OPENED:
+                    return "未开通";
+                case STATUS_OPENED:
+                    return "已开通";
+                case STATUS_EXPIRED:
+                    return "已过期";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * "周卡" or "月卡"; "" when no card was opened (0) or the type is unknown.
+         */
+        public String getLastCardTypeName() {
+            switch (lastCardType) {
+                case CARD_TYPE_WEEK:
+                    return "周卡";
+                case CARD_TYPE_MONTH:
+                    return "月卡";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Null and "" both count as no tip, as in the outer class.
+         */
+        public boolean hasTodayTips() {
+            return !TextUtils.isEmpty(todayTips);
+        }
+
+        public boolean hasReceivedPtbTips() {
+            return !TextUtils.isEmpty(receivedPtbTips);
+        }
     }
 }
